MainActivity's onCreate asks the activity for its support fragment manager over and over: once for the listener, twice for the dashboard transaction, once for the fragment list, and again on every pass of the back-stack logging loop. The repetition buries what the start-up sequence actually does. Tidy it so the manager is fetched once and reused, and the back-stack count is read once, with the same transactions and log output as today.

The start-up part of onCreate runs five separate steps against the fragment manager. It registers the BackStackChangeListener and, on a fresh start, commits the dashboard replace. It then runs executePendingTransactions, reads getFragments, and logs the back-stack size and each entry. Every one of these goes through its own getSupportFragmentManager() call. The loop that logs entries calls it twice per pass: once in the condition for getBackStackEntryCount() and once in the body for getBackStackEntryAt(i). The activity hands back the same manager on every call, so the repetition adds nothing. It only stretches the lines and hides the order of the steps, which is the part a reader needs to follow.

I am going to fetch the manager into a local after super.onCreate has run and route every step in this block through it. The back-stack count is logged and also bounds the loop, so I read it once into a local and use it in both places. I am leaving the other methods that call getSupportFragmentManager() alone, such as refreshTitle, onStart and popBackStackTimes. refreshTitle and onStart call it only once or twice, and popBackStackTimes once per pass of its loop, so a field or helper would just spread this cleanup across the class. The local needs the support library's FragmentManager type, which is not imported yet. It comes from the same android.support.v4.app package as the Fragment import that is already there, so that import line is the only other change.

Behaviour has to stay the same. The listener is still registered before the dashboard transaction. The replace is still committed with the "DashboardFragment" tag and without addToBackStack, and executePendingTransactions still runs right after it, so the comment about the fragment list already including the dashboard stays true. Reading the count once is safe because nothing between the read and the loop starts or pops a transaction. On recreation the manager has already restored its state during super.onCreate, and executePendingTransactions does not run in that case either way.

Two examples show the output is unchanged. On a fresh start the count is 0, so today's code logs "MainActivity backstack size = 0" and skips the loop, and the new code logs the same line and also skips it. After recreation with two entries on the stack, both versions log "MainActivity backstack size = 2" and then two "backStackEntry: " lines for indexes 0 and 1. The fragment-count line also stays the same in both cases, including the 0 fallback when getFragments returns null.

A test would start the activity once without a saved state and check three things: the fragment tagged "DashboardFragment" sits in frame_content, the back-stack count is 0, and a back-stack change still reaches refreshTitle through the registered listener. A second run from a saved state would check that no second dashboard is created.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -124,8 +125,10 @@
 
 		DiplomatLog.logDebug("Diplo/MA/OC", "MainActivity - onCreate");
 
+		FragmentManager fm = getSupportFragmentManager();
+
 		// Keeps backStack in step with the fragment back stack from here on.
-		getSupportFragmentManager().addOnBackStackChangedListener(new BackStackChangeListener(MainActivity.this));
+		fm.addOnBackStackChangedListener(new BackStackChangeListener(MainActivity.this));
 
 
 		// On recreation the fragment manager restores the dashboard, so it is created only on a
@@ -136,17 +139,15 @@
 			dashboardFragment.setSubtitle(null);
 			// replace is used without addToBackStack, so the dashboard is the root and the
 			// back-stack count stays at 0.
-			getSupportFragmentManager()//
-					.beginTransaction()//
+			fm.beginTransaction()//
 					.replace(R.id.frame_content, dashboardFragment, "DashboardFragment")//
 					.commit();
 			// Runs the replace now, so the fragment list logged below already includes the
 			// dashboard.
-			getSupportFragmentManager()//
-					.executePendingTransactions();
-		}
-
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			fm.executePendingTransactions();
+		}
+
+		List<Fragment> fragments = fm.getFragments();
 		DiplomatLog.logDebug("Diplo/MA/OC", "Number of fragments: "
 				+ (fragments != null ? fragments.size() : 0));
 		if (fragments != null) {
@@ -155,11 +156,11 @@
 			}
 		}
 
-		DiplomatLog.logDebug("Diplo/MA/OC", "MainActivity backstack size = "
-				+ getSupportFragmentManager().getBackStackEntryCount());
-		for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-			DiplomatLog.logDebug("Diplo/MA/OC",
-				"backStackEntry: " + getSupportFragmentManager().getBackStackEntryAt(i));
+		// No transaction runs between here and the loop, so the count is read once.
+		int entryCount = fm.getBackStackEntryCount();
+		DiplomatLog.logDebug("Diplo/MA/OC", "MainActivity backstack size = " + entryCount);
+		for (int i = 0; i < entryCount; i++) {
+			DiplomatLog.logDebug("Diplo/MA/OC", "backStackEntry: " + fm.getBackStackEntryAt(i));
 		}
 
 		updateHeader();
